Automatic sign-in has two entry points, one for a stored mobile number and one for a stored QQ open id. Callers cannot tell whether either one actually started anything, and they cannot ask beforehand which credential is stored. Some callers simply call both. When both credentials are stored, that sends two sign-in requests and shows the loading dialog twice.

I would like a single way to start automatic sign-in that uses whichever credential is stored, preferring the mobile number. Callers should also be able to find out whether a sign-in actually began, and which credentials are stored.

Today both `loginByMobile` and `loginByQq` read one preference and return silently when it is null or equal to "". Otherwise they show the loading dialog with "正在进入记加班..." and hand a request to `HttpHelper.send` with the matching callback. Both methods return void. A caller learns nothing from the call, and nothing in the class lets a caller ask whether a mobile number or an open id is stored without reading `PrefsStore` itself and repeating the same keys.

That gap has a real effect. I know that `LoginService` and `SalaryMainFragment` call `loginByMobile(null)` and then `loginByQq(null)` back to back. Suppose the user has a mobile number "13800000000" under "mobile" and an open id "ABC" under "QQ_openID". Then both calls pass their checks. The passcode request and the QQ existence check both go out, and `showStaticMessageInfo` runs twice. Both callbacks then write `lastLoginDate` and `zhuanPanEnabled` on the same helper. The fix needs to come from the helper, because it is the only place that knows how a credential counts as "stored".

I want three things. First, the two entry points should say whether they sent a request. Second, there should be public checks for each credential. Third, there should be a combined entry point, `loginAuto`, that tries mobile first and falls back to QQ. Preferring mobile matches the order in which the existing callers invoke the two methods, so it is the least surprising choice.

For the return value, I change `void` to `boolean` on both existing methods rather than adding parallel methods. Every current caller uses them as statements, so ignoring the new return value still compiles and behaves exactly as before. The methods are final and the class is final, so no override can break. The values are true when the request was handed to `HttpHelper.send` and false on the early return. That is exactly the information a caller lacks today.

The emptiness test appears in both methods and would now also be needed by the public checks. So I pull it into two private readers, `storedMobile` and `storedQqOpenId`. Each returns the preference value, or null when it is null or "". The entry points then test for null, and `hasStoredMobile`, `hasStoredQqOpenId` and `hasStoredCredential` are thin wrappers over them. The keys "mobile" and "QQ_openID" and the "" default stay exactly as they are, so no stored data is read differently. A whitespace-only value still counts as stored, just as it does today. I deliberately keep that, because changing it would alter which users get signed in.

`loginAuto` is just `loginByMobile(activity)`, then `loginByQq(activity)` only if the first returned false. It adds no dialog or request logic of its own. Each path still shows the dialog once and sends one request through its own callback. That avoids a second copy of the request code that could drift from the first. The activity passes through unchanged, and null stays acceptable because existing callers already pass null to both paths.

Here are the examples under the new lines. With "13800000000" and "ABC" both stored, `loginAuto` sends only `ApiClient.requestPasscode("13800000000")`, shows the dialog once and returns true, and `loginByQq` is never reached. With only "ABC" stored, `loginByMobile` returns false without touching the dialog, then `loginByQq` sends `ApiClient.checkQqExists("ABC")` and `loginAuto` returns true. With neither stored, both return false and nothing is shown or sent, which is the same silent outcome as today, now visible to the caller.

The class comment says each entry point shows a dialog and sends one request. That is still true of the two paths, but it should mention the combined entry point and the return values, so I extend it. The comment inside `loginByMobile` about returning before the dialog stays accurate. I do not touch the callers here. Switching `LoginService` and `SalaryMainFragment` to `loginAuto` is a separate, deliberate choice for whoever owns them. The callbacks are untouched, since they only read and write the helper's package-visible fields.

A test should pin down several things with a stubbed `PrefsStore` and a no-op sender. `loginByMobile` returns false and never shows the dialog when "mobile" is "" or null. It returns true and sends exactly one passcode request when a number is present. `loginAuto` with both credentials sends only the passcode request. `loginAuto` with only an open id sends only the QQ check. `loginAuto` with nothing stored returns false and sends nothing. The `hasStored...` checks should agree with the booleans returned in each of those cases.

@@ -4,7 +4,9 @@
  * to a callback. The callbacks read this object's package-visible context, dialog, stores and
  * session, and write back lastLoginDate and zhuanPanEnabled. The mobile path first asks for a
  * passcode and continues in MobileLoginCallback. The QQ path checks the open id and continues in
- * QqLoginCallback.
+ * QqLoginCallback. Both entry points return whether they sent a request. loginAuto takes the
+ * mobile path when a number is stored and the QQ path otherwise, so at most one request goes out
+ * even when both credentials are stored.
  */
 package com.alrario.gai.alone;
 
@@ -59,23 +61,78 @@
 		loadingDialog = new ProgressDialogHelper(context);
 	}
 
-	public final void loginByMobile(final Activity activity) {
+	/** Returns true if a mobile number is stored for automatic sign-in. */
+	public final boolean hasStoredMobile() {
+		return storedMobile() != null;
+	}
+
+	/** Returns true if a QQ open id is stored for automatic sign-in. */
+	public final boolean hasStoredQqOpenId() {
+		return storedQqOpenId() != null;
+	}
+
+	/** Returns true if either credential is stored, so that loginAuto would send a request. */
+	public final boolean hasStoredCredential() {
+		return hasStoredMobile() || hasStoredQqOpenId();
+	}
+
+	/** Returns the stored mobile number, or null if none is stored. */
+	private String storedMobile() {
 		String mobile = prefs.get("mobile", "");
+		if (mobile == null || mobile.equals(""))
+			return null;
+		return mobile;
+	}
+
+	/** Returns the stored QQ open id, or null if none is stored. */
+	private String storedQqOpenId() {
+		String openId = prefs.get("QQ_openID", "");
+		if (openId == null || openId.equals(""))
+			return null;
+		return openId;
+	}
+
+	/**
+	 * Starts sign-in with the stored mobile number.
+	 *
+	 * @return true if a passcode request was sent, false if no number is stored
+	 */
+	public final boolean loginByMobile(final Activity activity) {
+		String mobile = storedMobile();
 		// Without a stored number there is nothing to log in with, so the method returns before
 		// showing the dialog or sending anything.
-		if (mobile == null || mobile.equals(""))
-			return;
+		if (mobile == null)
+			return false;
 		ApiRequest apiRequest = ApiClient.requestPasscode(mobile);
 		loadingDialog.showStaticMessageInfo("正在进入记加班...");
 		HttpHelper.send(apiRequest, new MobileLoginCallback(this, mobile, activity));
+		return true;
 	}
 
-	public final void loginByQq(Activity activity) {
-		String openId = prefs.get("QQ_openID", "");
-		if (openId == null || openId.equals(""))
-			return;
+	/**
+	 * Starts sign-in with the stored QQ open id.
+	 *
+	 * @return true if a check request was sent, false if no open id is stored
+	 */
+	public final boolean loginByQq(Activity activity) {
+		String openId = storedQqOpenId();
+		if (openId == null)
+			return false;
 		ApiRequest apiRequest = ApiClient.checkQqExists(openId);
 		loadingDialog.showStaticMessageInfo("正在进入记加班...");
 		HttpHelper.send(apiRequest, new QqLoginCallback(this, activity, openId));
+		return true;
+	}
+
+	/**
+	 * Starts sign-in with whichever credential is stored, preferring the mobile number, so that
+	 * at most one request is sent.
+	 *
+	 * @return true if a request was sent, false if neither credential is stored
+	 */
+	public final boolean loginAuto(Activity activity) {
+		if (loginByMobile(activity))
+			return true;
+		return loginByQq(activity);
 	}
 }
